The observer that serves four screens is hard to follow. Its switch tests bare numbers, so a reader has to look up elsewhere what 0, 1 and 2 stand for. The follower count branch buries its tab update under two nested null checks inside the switch, and the unfollow toast uses a wider activity type than its own cast, a raw 0 for the duration and a hand-built argument array. Please make this class read plainly. Nothing may change for callers or users: the numbers they pass, the texts, the toast duration and the silent no-show of a missing tab all stay.

The observer picks its behaviour from an int called type and casts target to the matching activity in each branch of onChanged. The idea is sound enough, but the switch is awkward to read. It has labels 0, 1 and 2 and a default, and the only things that tie those numbers to a meaning are the Javadoc on the field and the comment at the top of the file. Anyone reading the switch has to infer the purpose from the casts or scroll up.

The branch for 0 is the heaviest. It casts, formats the count, fetches the first tab, checks the tab for null, checks its custom view for null, and only then sets the text. The useful work sits two conditions deep inside a case inside a switch, and the comment about a missing tab has to be matched to both conditions. That makes the dispatch itself, which should be the simple part, hard to see.

The branch for 2 is short but has three oddities. It casts target to ProfileOtherActivity and then stores it in an AppCompatActivity variable, so the narrower type is thrown away at once and an import exists just for that. The toast duration is a literal 0, which is the value of Toast.LENGTH_SHORT. The format call passes new Object[]{null}, which is only a long way of giving one null argument.

I want to fix these without touching how the class is used. The four screens construct it with a plain activity and an int, and three of them pass 0, 1 and 2 directly; the meetup screen presumably passes something else and lands in the default. So the constructor and the public fields stay as they are, and the names I introduce are private constants with exactly the values 0, 1 and 2. The Javadoc keeps the numbers, since that is what callers write, and puts the matching name beside each one.

I considered an enum for the type, or one observer class per screen. Both would express the pairing of type and activity better than an int does. Both would also force every caller to change, and the field type is a public int that other code may read. That is a larger step than the problem needs, so I stay with constants that document the existing values.

For the follower branch I move the work into a private static method, showFollowerCount, that takes a FriendsListActivity and an Integer. The case then only casts and calls. Inside the method, the two null checks become one: customView is null when the tab is null or when the tab has no custom view, and the method returns early in either case. The text update then sits at the top level of the method, and one sentence in its Javadoc covers both missing cases.

I do not pull the other branches out in the same way. The member exit branch needs nothing but a named label, and the unfollow branch is a single condition around a toast once its call is tidied. Moving every body into its own method would mostly shift text around, while the follower branch is the one where nesting really gets in the way.

Order of evaluation deserves care. Today the cast of target comes before the cast of result, so a wrong activity fails before a wrong value does. Java evaluates arguments left to right, so passing the cast target first and the cast result second keeps that order, and a ClassCastException still comes out of onChanged. I also keep the parameter as Integer rather than int, so a null count still reaches TimeUtil.formatCount instead of failing early on unboxing at the call. What that formatter does with null remains its own affair.

Take a concrete count. Suppose type is 0 and the formatter turns 12 into "12". Under the present code the text view receives "12", a space and the follower label, through the "%s %s" pattern, and the same custom view is then set back on the tab. Under the new code the same pattern gets the same two values and the view is set back in the same way. If getTabAt(0) returns null, the present code formats the count, fails the outer check and breaks; the new code formats the count, finds customView null and returns. In both cases nothing is shown.

For the toast, take type 2 with a result of 200. Both versions load success_unfollow from the resources and format it with one null argument, because String.format(message, (Object) null) wraps the null in a one-element array. The cast matters: a bare null would be passed as the array itself and draws a compiler warning. A result of 404 fails code.equals(200) before and after, so no toast appears. I keep String.format with the loaded string instead of the formatting getString overload, since that one formats with the locale of the resources and could differ for some settings.

What else has to move is small. The AppCompatActivity import goes, because the variable now has the type of its cast. The remaining follower comments travel with the code they describe. The Javadoc on the field is the other place that must match, so that the number and the name for each type can be read together.

A test should pin the behaviour that could slip here: for type 0, the tab text with a custom view present, and no exception when the first tab or its custom view is missing; for type 2, a short toast on 200 and none on any other code. It is also worth checking that an int outside 0 to 2 still reaches the meetup branch, because the default label carries that meaning without a name. None of these expectations should differ from what holds today, which is the real measure of this change.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,11 +23,16 @@
  */
 public final class SwitchingObserver implements Observer<Object> {
 
+    // Values of type with a branch of their own; any other value means the meetup create button.
+    private static final int TYPE_FOLLOWER_COUNT = 0;
+    private static final int TYPE_MEMBER_EXIT = 1;
+    private static final int TYPE_UNFOLLOW_RESULT = 2;
+
     /**
      * 작업 종류: <br>
-     * 0: 친구 카운트 업데이트<br>
-     * 1: 멤버 탈퇴 처리<br>
-     * 2: 상대방 프로필 요청 성공 시 토스트 표시<br>
+     * 0 ({@code TYPE_FOLLOWER_COUNT}): 친구 카운트 업데이트<br>
+     * 1 ({@code TYPE_MEMBER_EXIT}): 멤버 탈퇴 처리<br>
+     * 2 ({@code TYPE_UNFOLLOW_RESULT}): 상대방 프로필 요청 성공 시 토스트 표시<br>
      * 그 외: 미팅 생성 요청 완료 시 버튼 활성화<br>
      */
     public final int type;
@@ -47,28 +51,11 @@
     @Override
     public final void onChanged(Object result) {
         switch (type) {
-            case 0: {
-                FriendsListActivity activity = (FriendsListActivity) target;
-                Integer count = (Integer) result;
-                // The count is formatted by TimeUtil.formatCount and joined with the follower
-                // label through the %s %s pattern, giving the count, a space, then the label.
-                String countText = TimeUtil.formatCount(count);
-                TabLayout.Tab tab = activity.binding.friendsTabLayout.getTabAt(0);
-                // If the tab or its custom view is missing, the count is not shown and nothing is
-                // reported.
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        ((TextView) customView.findViewById(R.id.tab_text))
-                                .setText(String.format("%s %s", countText,
-                                        activity.getResources().getString(R.string.follower)));
-                        // The same custom view is set back on the tab after its text changes.
-                        tab.setCustomView(customView);
-                    }
-                }
+            case TYPE_FOLLOWER_COUNT: {
+                showFollowerCount((FriendsListActivity) target, (Integer) result);
                 break;
             }
-            case 1: {
+            case TYPE_MEMBER_EXIT: {
                 MemberExitActivity activity = (MemberExitActivity) target;
                 Boolean exited = (Boolean) result;
                 // A true value resets the NFT manager with a dismiss listener for the activity. A
@@ -81,14 +68,14 @@
                 }
                 break;
             }
-            case 2: {
-                AppCompatActivity activity = (ProfileOtherActivity) target;
+            case TYPE_UNFOLLOW_RESULT: {
+                ProfileOtherActivity activity = (ProfileOtherActivity) target;
                 Integer code = (Integer) result;
                 // Only code 200 shows the toast; other codes do nothing.
                 if (code.equals(200)) {
-                    Toast.makeText(activity,
-                            String.format(activity.getResources().getString(R.string.success_unfollow), new Object[]{null}), 0)
-                            .show();
+                    String message = activity.getResources().getString(R.string.success_unfollow);
+                    Toast.makeText(activity, String.format(message, (Object) null),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -104,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Writes the follower count into the first friends tab. If the tab or its custom view is
+     * missing, the count is not shown and nothing is reported.
+     */
+    private static void showFollowerCount(FriendsListActivity activity, Integer count) {
+        // The count is formatted by TimeUtil.formatCount and joined with the follower
+        // label through the %s %s pattern, giving the count, a space, then the label.
+        String countText = TimeUtil.formatCount(count);
+        TabLayout.Tab tab = activity.binding.friendsTabLayout.getTabAt(0);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        tabText.setText(String.format("%s %s", countText,
+                activity.getResources().getString(R.string.follower)));
+        // The same custom view is set back on the tab after its text changes.
+        tab.setCustomView(customView);
+    }
 }
